A drive-by message is filled and checked one column at a time, although several of its columns only make sense together. Latitude and longitude form one position. Spot id, spot name and lot id describe one parking spot. Location type, id and name describe one current location. It is easy to update one column of a group and leave a stale neighbour behind, and every caller has to write its own null checks. The read time must be in epoch seconds, but nothing stops a caller from storing a system-clock value in milliseconds. The entity should let callers set each part of a read as a whole and ask whether that part is present, without changing what is stored.

The entity is a flat Room row. Every column has its own getter and setter, and that is all the class offers. The class comment says the timestamp is the read time in epoch seconds. The comments on the fields point out how loosely the columns relate: the three current-location columns are separately nullable, and any one of them may be NULL while the others are set. The data is really a handful of parts. There is when the read happened, where the vehicle was, which parking spot was closest, and where the equipment is currently booked. The class gives no way to treat those parts as parts.

That causes two problems. The first is consistency. The service that builds these messages calls setClosestParkingSpotId on its own, and nothing ties that call to the spot name or the lot id. If one caller fills a message from a spot and later changes only the id, the row pairs one spot's id with another spot's name. The current location has the same risk across its type, id and name. The second problem is that "is this part present" has no single answer. One caller may treat a position with only a latitude as a position, and another may not. Each caller rewrites the null tests and may get them slightly wrong.

The timestamp has its own pitfall. It is a primitive long in seconds, while the platform clock most callers reach for returns milliseconds. Today a caller who passes System.currentTimeMillis() straight into setTimestamp stores a value like 1700000000123. That is a thousand times too large and will be read as a date tens of thousands of years ahead. Nothing in the type catches this. The field comment also says an unset time is stored as 0, so "was a time given" means comparing against 0, and every caller has to know that convention.

I want the entity itself to carry this knowledge, so I am adding behaviour around the existing fields without touching the fields. For each part there is a setter that writes all of that part's columns at once and a check that says whether the part is present. Closest spot and current location also get a clear method that sets their columns back to NULL together. For the read time there is a setter that takes milliseconds and converts them, plus a check that the time is not the unset 0.

The code suggests another approach: model each part as its own class and embed it with Room. I am not doing that. Embedding changes how Room maps the columns, and with a prefix or renamed fields it can change column names that queries and stored rows depend on. The comments stress that queries must use names like closest_parking_spot_id. The generated DAO binds every column through the existing getters, and the service calls the existing setters. A restructuring would ripple through both. Adding methods keeps the table, the column names and every existing accessor exactly as they are.

Adding fields is out for the same reason, even fields marked as ignored. The message is posted to the back-end, and I would rather not risk a serializer picking up a new field. That is also why I avoid bean-style names for the new read-only helpers. The presence checks start with "has", not "get" or "is", and I do not add a millisecond getter at all. A serializer that walks getters, if one is used for the post, probably will not see any new property. The multi-argument setters do not look like bean setters, so they should be safe too. Room only pairs fields with single-argument setters and getters whose names match the field. It should ignore setPosition, setClosestParkingSpot, setCurrentLocation and setTimestampMillis, because no field has those names.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds. It needs one new import from java.util.concurrent. It states the unit change by name instead of leaving a bare division by 1000 to be read correctly. It truncates, so the part below a whole second is dropped. The comment says so, because the column cannot hold it anyway. With an input of 1700000000123 the new setter stores 1700000000. That is the value the class comment asks for, and setTimestamp would have stored the raw milliseconds.

The presence rules need to be exact, because they are the point of the change. hasPosition requires both latitude and longitude to be non-null. Heading and speed are optional extras of a GPS fix and do not count. hasClosestParkingSpot depends only on the spot id, since that is what identifies the spot. A name or lot id without an id is not enough. hasCurrentLocation requires both the type and the id, because an id without its type is ambiguous. The name alone identifies nothing. hasTimestamp is true when the timestamp is not 0. The existing field comment already says that 0 means "never given a time". The new comment admits that a read at exactly the epoch cannot be told apart, which does not matter for real reads.

Some concrete cases. A message with latitude 52.1 and longitude null gives false from hasPosition. Today a caller testing only getLatitude() would treat it as positioned. A message with current location type "LOT", id null and name "North" gives false from hasCurrentLocation, even though two of its three columns are set. After setCurrentLocation("LOT", 7L, "North"), all three columns hold the new values and the check is true. Calling clearCurrentLocation then sets all three back to NULL, so no column is left over from the earlier location.

The grouped setters accept nulls in every position and store them as given. That matches the boxed types and the nullable columns. The clear methods simply call the grouped setter with nulls, so the two cannot drift apart. There is no clear method for position or time. A position is replaced as a whole by setPosition, and the timestamp is a NOT NULL primitive that cannot return to NULL.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The service's setClosestParkingSpotId call still compiles and stores the same value. The generated DAO binds through the same getters and reads through the same setters, so rows look the same. Since no field is added, Room's schema stays the same and no migration is needed.

Several comments need updating so they stay true and point readers to the new methods. The file header should say that the multi-field methods map to no column. The class comment should describe the logical parts. The timestamp field comment should mention the millisecond setter and the meaning of hasTimestamp. The closest-spot and current-location field comments should note that their columns can be written together.

A test should pin down each rule. setTimestampMillis(1700000000123L) must give getTimestamp() == 1700000000, and a fresh message must give hasTimestamp() false. hasPosition must be false for each of the two half-set cases and true when both coordinates are set, whatever heading and speed hold. The closest-spot check must be false with only a name and lot id and true once an id is present. The location check must need both type and id. The clear methods must leave every column of their part null. It would also be worth inserting a message filled through the grouped setters and reading it back through the DAO, to confirm the row matches one filled column by column.

@@ -4,6 +4,8 @@
  * query must use. Boxed fields (Double, Float, Long, Integer, String) allow NULL columns, while
  * the primitive id and timestamp are NOT NULL and read 0 when never set. Because the fields are
  * private, Room reaches them through the getter and setter pairs, so each stored field needs both.
+ * Methods that span several fields, such as the grouped setters and the presence checks, map to no
+ * column of their own and leave the table unchanged.
  */
 package app.renrelin.drivebyinventory.domain;
 
@@ -13,9 +15,16 @@
 
 import app.renrelin.drivebyinventory.database.dao.Const;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The outcome of one drive-by read, kept until the sync timer posts it to the back-end.
  * Timestamp is the read time in epoch seconds.
+ * <p>
+ * Besides the per-column getters and setters, a read can be filled and inspected by its logical
+ * parts: the read time, the position, the closest parking spot and the current location. Each
+ * part has a setter that writes all of its columns at once and a check that tells whether the
+ * part is present, so callers need not repeat null tests field by field.
  */
 @Entity(tableName = Const.DB_TABLE_DRIVE_BY_MESSAGES)
 public class DriveByMessage {
@@ -41,7 +50,8 @@
 
     /**
      * This is a primitive long, so a read that is never given a time is stored as 0 rather than
-     * NULL.
+     * NULL. hasTimestamp treats that 0 as missing. Values taken from the system clock are in
+     * milliseconds and go through setTimestampMillis, which converts them to seconds.
      */
     private long timestamp;
 
@@ -49,7 +59,8 @@
 
     /**
      * The column name differs from the field name here, so a query filtering on this value must
-     * say closest_parking_spot_id, not closestParkingSpotId.
+     * say closest_parking_spot_id, not closestParkingSpotId. The spot id, spot name and lot id are
+     * one group and can be written together through setClosestParkingSpot.
      */
     @ColumnInfo(name = "closest_parking_spot_id")
     private Long closestParkingSpotId;
@@ -62,7 +73,8 @@
 
     /**
      * The type, id and name of the current location are three separate nullable columns, so any
-     * one of them may be NULL while the others are set.
+     * one of them may be NULL while the others are set. Writing them through setCurrentLocation
+     * sets all three at once, so none is left over from an earlier location.
      */
     @ColumnInfo(name = "curr_loc_type")
     private String currentLocationType;
@@ -130,6 +142,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the position part of a read in one call. Latitude and longitude only mean something
+     * together, so they are always written side by side; heading and speed may be null when the
+     * fix does not supply them.
+     */
+    public void setPosition(Double latitude, Double longitude, Float heading, Double speed) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.heading = heading;
+        this.speed = speed;
+    }
+
+    /**
+     * Tells whether the read carries a usable position, that is both a latitude and a longitude.
+     * Heading and speed are optional and play no part here.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,6 +178,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the read time from a value in epoch milliseconds, such as the one the system clock
+     * gives, converting it to the epoch seconds the timestamp column holds. The part below a whole
+     * second is dropped.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+    }
+
+    /**
+     * Tells whether a read time was ever given. A timestamp of 0 is what an unset primitive long
+     * reads as, so it counts as missing; a read at exactly the epoch cannot be told apart from it.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public Long getEquipmentId() {
         return equipmentId;
     }
@@ -178,6 +227,32 @@
         this.closestParkingLotId = closestParkingLotId;
     }
 
+    /**
+     * Stores the closest parking spot in one call. The spot id, spot name and lot id describe the
+     * same spot, so setting them together keeps a message from pairing the id of one spot with the
+     * name or lot of another. Any of them may be null.
+     */
+    public void setClosestParkingSpot(Long spotId, String spotName, Long lotId) {
+        this.closestParkingSpotId = spotId;
+        this.closestParkingSpotName = spotName;
+        this.closestParkingLotId = lotId;
+    }
+
+    /**
+     * Removes the closest parking spot, leaving all three of its columns NULL.
+     */
+    public void clearClosestParkingSpot() {
+        setClosestParkingSpot(null, null, null);
+    }
+
+    /**
+     * Tells whether a closest parking spot is known. The spot id is what identifies it, so a name
+     * or lot id without an id is not enough.
+     */
+    public boolean hasClosestParkingSpot() {
+        return closestParkingSpotId != null;
+    }
+
     public String getCurrentLocationType() {
         return currentLocationType;
     }
@@ -202,6 +277,31 @@
         this.currentLocationName = currentLocationName;
     }
 
+    /**
+     * Stores the current location in one call. Type, id and name are written together, so a new
+     * location never keeps the type or name of the one before it. Any of them may be null.
+     */
+    public void setCurrentLocation(String type, Long id, String name) {
+        this.currentLocationType = type;
+        this.currentLocationId = id;
+        this.currentLocationName = name;
+    }
+
+    /**
+     * Removes the current location, leaving all three of its columns NULL.
+     */
+    public void clearCurrentLocation() {
+        setCurrentLocation(null, null, null);
+    }
+
+    /**
+     * Tells whether the current location can be identified, which takes both its type and its id.
+     * The name alone does not identify a location.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationType != null && currentLocationId != null;
+    }
+
     public Integer getSignalStrength() {
         return signalStrength;
     }
